If Android recreates the tab while a preview is open, an OK from that preview asks the list to remove a row at an invalid position. A second preview result can also remove an unrelated row. An OK should only ever remove the row last tapped.

`selectedIndex` starts at -1 and lives only in the fragment instance. The preview callback passes it straight to `pathAdapter.removeAt`, and its comment argues that the value is always set because the preview is only launched from an item click. That holds within one instance. The activity result API, however, can deliver a pending result to a recreated fragment, because `onAttach` registers the launcher again. The new instance has never seen the tap, so the callback calls `removeAt(-1)`, which most likely throws an index error.

The second weakness is that the position is never cleared once it has been used. With rows a, b, c, a quick double tap on b can open two previews, both tied to position 1. The first OK removes b, leaving a and c. The second OK then calls `removeAt(1)` again and takes out c, which nobody previewed. If each result clears the position, the first OK still removes b, and the second finds -1 and leaves a and c alone. For the recreated fragment, -1 falls outside the valid range and is ignored in the same way.

I clear the position on every result, not only on OK, since a cancelled preview also ends its tap. Saving the index in the instance state looks tempting, but I think it would be wrong: the recreated list is probably read from disk again, and if the previewed file is already gone from there, the old index would point at its neighbour. Ignoring the result is safer. The upper bound against `itemCount` covers a list that is shorter than it was at the time of the tap.

One limit remains. If two different items are tapped before the first preview appears, only the later position is known, so the earlier item's OK removes nothing. A stale row is better than losing the wrong one. Tests should pin down the ordinary OK removing position 1 of three rows, a cancelled result leaving all three, a repeated OK removing only one row, and an OK with no prior tap changing nothing. The field's description has to mention the reset too.

@@ -45,8 +45,9 @@
     private var previewLauncher: ActivityResultLauncher<Intent>? = null
     private var editorLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Stays -1 until an item is tapped, and the preview result callback removes the row at this
-     * position.
+     * Position of the last tapped item, or -1 when no preview result is expected. The preview
+     * result callback takes the position and sets it back to -1. It is not saved, so a recreated
+     * fragment starts at -1 even if a preview is still open.
      */
     private var selectedIndex = -1
 
@@ -81,10 +82,14 @@
         super.onAttach(context)
 
         previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The preview screen is only launched from an item click, so `selectedIndex` is
-                // always set before this runs.
-                pathAdapter.removeAt(selectedIndex)
+            // Any result uses up the tapped position, so a second result cannot remove the row
+            // that has moved into its place.
+            val index = selectedIndex
+            selectedIndex = -1
+            // The position is missing when the fragment was recreated while the preview was open,
+            // and then there is no known row to remove.
+            if (result.resultCode == Activity.RESULT_OK && index in 0 until pathAdapter.itemCount) {
+                pathAdapter.removeAt(index)
                 updateEmptyView()
             }
         }
